Screens that run card enrolment or wallet activation have no way to tell that a request to the wallet backend is under way. The manager publishes only the final success or failure, so a presenter that wants a spinner or disabled buttons has to track subscription state itself, separately for each call site. The manager should expose a stream that reports when such a request starts and when it ends. Overlapping requests should count as one busy period. Early-rejected calls that never reach the repository should not show as busy.

Today both `enrollCards` and `manageCards` return a Completable built from a repository call. They publish a `ManageAction` through `actionSubject` once the repository answers: SUCCEEDED from `doOnSuccess` after the cards are applied, FAILED from `doOnError`. Nothing is published when the request begins. A presenter that subscribes to `actionSubject` learns only the outcome. The presenter fires `enrollCards(emptyList())` and `manageCards(reset)` with empty completion callbacks, so it never learns when a request is in flight.

The constructor already hints at the missing piece. It creates a `PublishSubject<Boolean>` named `a2`, checks it for null, and then drops it. A boolean hot stream owned by this manager is exactly the shape a busy flag needs. I keep that subject as a field, `progressSubject`, and expose it as an Observable through `getProgressSubject()`, the same way `getActionSubject()` exposes the action stream. It does not replay, just like the action subject. A subscriber that joins while a request runs gets the next transition, not the current state.

I raise and lower the flag with Rx operators on the returned Completable. I do not call `onNext` directly inside `enrollCards` and `manageCards`. The file notes that the card ids are read when `manageCards` is called, but the repository request itself runs only on subscription. A flag raised at call time would say "busy" for a Completable that might never be subscribed. `doOnSubscribe` fires exactly when the request is started. `doFinally` fires once per subscription, whether it ends by completion, error or disposal. Disposal matters: if the presenter tears down its disposables mid-request, the flag must still drop back to false.

Operator placement decides the event order. I put `doOnSubscribe` and `doFinally` after `doOnError`, at the very end of each chain. The subscription therefore passes through `doOnSubscribe` before the repository Single is subscribed, so true is published before the call goes out. On the way back, `onEnrollSuccess`, `onActivateSuccess` or the error handlers run upstream, and the terminal signal reaches the subscriber. Only then does `doFinally` publish false. A screen that hides its spinner on false already has the updated selection state and the action event. I note this order in a comment on the chain.

Overlap is the edge case a plain true/false pair gets wrong. Nothing stops a presenter from calling `enrollCards` and then `manageCards` before the first one finishes. With naive flags, the first request to end would publish false while the second is still running. I count running requests in a `pendingRequests` int. The two small helpers that change it are `synchronized`, since repository callbacks may arrive on different threads. `onRequestStarted` publishes true only when the count goes from zero to one. `onRequestFinished` publishes false only when it returns to zero. The helper only decrements when the count is above zero, so an unexpected extra `doFinally` can never push it negative. I use a plain int under the instance lock rather than an atomic class, because the check and the `onNext` must happen together and no new import is needed.

The early-reject branches stay as they are. When a card id is empty, `enrollCards` publishes Enroll FAILED at once and returns `Completable.complete()`. `manageCards` does the same with the chosen failed action when the selected card id is empty. No request runs in either case, so I attach no progress operators there, and the progress stream stays silent.

Example: subscribe to both streams and call `enrollCards(emptyList())` with a selected card id of "123". Under the present code, subscribing to the Completable yields the single event Enroll SUCCEEDED on the action stream once the repository answers. Under the new code, the progress stream emits true as soon as the Completable is subscribed. Then the action stream emits Enroll SUCCEEDED, then the Completable completes, and the progress stream emits false. If the selected id is "" instead, both versions emit Enroll FAILED during the call and nothing on the progress stream.

Second example: `enrollCards` and `manageCards(false)` are subscribed back to back, and the enrolment answers first. The progress stream emits true once, on the first subscription. The second subscription raises the count to two without emitting. The end of the enrolment lowers the count to one, again silently. False is emitted only after the activation ends, with Activation SUCCEEDED or FAILED already on the action stream.

Nothing existing changes for callers. `getActionSubject()` keeps its type and content. Both methods keep their signatures and still return Completables that complete or fail exactly as before. The presenter's code compiles and behaves as today. The dependency definition that builds the manager is unaffected, because the constructor parameters stay the same. The existing comments about when SUCCEEDED is published and about the early-reject branches remain true, so they stay. I only document the new stream and the order of its events.

A test should pin down the following. A successful enrolment emits true then false around the action event. An erroring activation emits false after the FAILED action, while the error still reaches the Completable subscriber. Disposing mid-request emits false. Two overlapping requests produce exactly one true and one false. An empty card id produces no progress events at all. A further test should check that merely calling `manageCards` without subscribing emits nothing on the progress stream.

@@ -44,6 +44,16 @@
    */
   @NotNull
   private final io.reactivex.subjects.PublishSubject<ManageAction> actionSubject;
+
+  /**
+   * Hot stream of the busy flag: true when the first repository request starts, false when the
+   * last running one ends. Like actionSubject, it does not replay.
+   */
+  @NotNull
+  private final io.reactivex.subjects.PublishSubject<Boolean> progressSubject;
+
+  /** Number of enrol or activate requests currently subscribed and not yet ended. */
+  private int pendingRequests;
 
   public MobPayCardManager(@NotNull MobPayRepository mobPayRepository,
       @NotNull UserRepository userBapiRepository,
@@ -62,6 +72,7 @@
     this.actionSubject = a1;
     io.reactivex.subjects.PublishSubject<Boolean> a2 = io.reactivex.subjects.PublishSubject.create();
     Intrinsics.checkNotNullExpressionValue(a2, "create()");
+    this.progressSubject = a2;
   }
 
   /**
@@ -75,6 +86,32 @@
   @NotNull
   public final io.reactivex.Observable<CardAction> getActionSubject() {
     return this.actionSubject.map(ManageAction::toCardAction);
+  }
+
+  /**
+   * Emits true when an enrol or activate request starts while none is running, and false once no
+   * request is running any more. Overlapping requests form a single busy period. Calls rejected
+   * for an empty card id never reach the repository and emit nothing here.
+   */
+  @NotNull
+  public final io.reactivex.Observable<Boolean> getProgressSubject() {
+    return this.progressSubject;
+  }
+
+  private final synchronized void onRequestStarted() {
+    this.pendingRequests++;
+    if (this.pendingRequests == 1) {
+      this.progressSubject.onNext(true);
+    }
+  }
+
+  private final synchronized void onRequestFinished() {
+    if (this.pendingRequests > 0) {
+      this.pendingRequests--;
+      if (this.pendingRequests == 0) {
+        this.progressSubject.onNext(false);
+      }
+    }
   }
 
   /**
@@ -169,7 +206,11 @@
       completable = this.mobPayRepository.enroll(cardIds, WalletProvider.PAYLIB.getCode())
           .doOnSuccess(list -> onEnrollSuccess(this, list))
           .ignoreElement()
-          .doOnError(e -> onEnrollError(this, e));
+          .doOnError(e -> onEnrollError(this, e))
+          // The busy flag is raised on subscription and lowered once the request has ended,
+          // after the Enroll event and also when the subscriber disposes early.
+          .doOnSubscribe(d -> onRequestStarted())
+          .doFinally(() -> onRequestFinished());
       Intrinsics.checkNotNullExpressionValue(completable, "{\n            mobPayRepo…              }\n        }");
     } else {
       // FAILED is published at once, during this call, and the returned Completable then completes
@@ -202,7 +243,10 @@
               WalletProvider.PAYLIB.getCode())
           .doOnSuccess(sv -> onActivateSuccess(this, manageActionSucceeded, sv))
           .ignoreElement()
-          .doOnError(e -> onActivateError(this, manageActionFailed,  e));
+          .doOnError(e -> onActivateError(this, manageActionFailed,  e))
+          // As in enrollCards, the busy flag spans the subscription and drops after the event.
+          .doOnSubscribe(d -> onRequestStarted())
+          .doFinally(() -> onRequestFinished());
       Intrinsics.checkNotNullExpressionValue(completable, "{\n            mobPayRepo…              }\n        }");
     } else {
       // As in enrollCards, an empty selected card id publishes the failure event immediately and
